When a feed card's image fails to load, the card shows its status container and stays that way. The only way to get the picture is for the card to be bound again, and a tap on the failed area opens the card's action instead. Let the reader tap that area to load the same image again. While a retry is on offer, that tap should not trigger the card's action. Everywhere else on the card, and for cards with no usable image URL, taps should behave as they do today. A reused card must never retry an earlier card's image.

The error callback in `loadImage` does two things today: it hides the progress bar and makes the status container visible. After that nothing asks for the image again. A brief loss of connection while a card is on screen therefore costs the reader that picture until something binds the card again, even if the network returns a second later.

The status container is also a misleading thing to tap. `findViews` registers the card as the click listener of the whole item view, and nothing around the container lookup gives the container a listener of its own. So a tap on the failed area most likely falls through to the item and ends in `handleActionClick`. Someone who taps a broken picture hoping to see it is probably taken to another screen.

Take a card whose image URL is "banner?fmt=png-alpha&wid=600" and whose request fails. Under the present lines the container becomes visible, and a tap on it reaches the item's `onClick`; the URL is not requested again. Under the new lines the same failure also gives the container a listener that calls `loadImage` with the same image view and the same URL. The tap hides the container and the image view again and issues a second request. If that one fails too, the container returns with a fresh retry, so the reader can keep trying.

I want the retry to go through `loadImage` rather than a shorter route straight to the Volley loader. `loadImage` already hides the container and the image view before it makes the request and handles both callbacks, so a second attempt looks exactly like the first. Repeating the attempt automatically inside the error callback would be the other obvious choice, but it needs a limit and a delay, and it keeps spending requests while the device is offline. A tap costs nothing until the reader wants the picture.

Withdrawing the offer needs more care than making it. `setOnClickListener` turns a view clickable, but passing null to it later does not turn that off again. A container that is clickable with no listener would swallow taps that should reach the card. So the clearing step sets the listener to null and then calls `setClickable(false)`, which lets taps pass to the item view again. The one assumption I have to check is that no layout or subclass relies on the container being clickable for its own purposes.

The clearing belongs in two places. At the top of `loadImage` it runs before the check for a null view or empty URL, so a card that moves from a failed image to an empty URL shows the container without a retry, and the tap opens the action as it does now. In `findViews` it runs right after the container is looked up, which covers a card type that never calls `loadImage` after being bound again. `FeedAdapter` sets the model and presenter and then calls `bind`, so a click listener left over from an earlier model must not survive that step.

Requests already in flight are the subtler case. Suppose "first" is requested, the card is bound again and "second" is requested, and then "first" fails. The error callback still runs, and without a check it would attach a retry for "first" to a card that now shows "second". I keep the most recently requested URL in a field and only offer the retry when the failed URL equals it. In this example "first" does not equal "second", so no listener is attached. If the new binding requests nothing, the field is null and the comparison is false as well.

I deliberately leave the rest of that late callback alone. It still hides the progress bar and shows the container, as it does today, because dropping stale results entirely is a separate question about how cards are reused. One consequence of tracking a single URL is that a card loading two different images would only offer a retry for the later one. `BleedImageHeadlineCard` loads a single image into its view, and with one container per card a single offer seems the sensible meaning anyway.

The signature of `loadImage` stays as it is, so subclasses get the retry without any change. A layout that lacks the container is also fine: both new helpers skip a null container, in the same spirit as `setImageContainerVisibility`. Two comments need to follow the behaviour: the one in `findViews`, which says that a click anywhere on the item reaches `onClick`, and the one at the top of the file, which sends all taps on the card to the presenter.

A test should fail a request, click the container and expect a second request for the same URL with no call to `presenter.handleAction`. It should then bind the card again and check that the container is no longer clickable. The remaining cases to pin down are the empty URL, where the container is visible but not clickable, and the late failure of "first" after "second" is requested, where no retry may be attached.

@@ -4,7 +4,8 @@
  * the action text are routed to the presenter. The feed model must be set before bind, because
  * findViews reads it at once, and the presenter must be set before any tap. Images are fetched
  * through a shared Volley ImageLoader, and a progress bar and a status container are shown or
- * hidden around each request.
+ * hidden around each request. After a failed request a tap on the status container loads the
+ * image again and does not reach the presenter.
  */
 package unnamed;
 
@@ -45,6 +46,9 @@
     protected BaseFragment fragment;
     private MFProgressBar progressBar;
     private View imageContainer;
+    // URL of the latest image request since the last bind, or null when there is none. A failure
+    // for any other URL is out of date and must not offer a retry.
+    private String requestedImageUrl;
     private View topContainer;
     private MFSwipeLayout swipeLayout;
     protected HomePresenter presenter;
@@ -300,15 +304,45 @@
         if (progressBar != null) progressBar.setVisibility(visibility);
     }
 
+    /**
+     * Lets a tap on the status container load the failed image again. Nothing is offered when the
+     * card has since been bound again or has asked for another image.
+     */
+    private void offerImageRetry(final ImageView imageView, final String imageUrl) {
+        if (imageContainer == null || !imageUrl.equals(requestedImageUrl)) {
+            return;
+        }
+        imageContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(imageView, imageUrl);
+            }
+        });
+    }
+
+    /**
+     * Withdraws any retry offer and forgets the latest request. A null listener alone would leave
+     * the container clickable, and it would then swallow taps meant for the card.
+     */
+    private void clearImageRetry() {
+        requestedImageUrl = null;
+        if (imageContainer != null) {
+            imageContainer.setOnClickListener(null);
+            imageContainer.setClickable(false);
+        }
+    }
+
     private void setImageContainerVisibility(int visibility) {
         if (imageContainer != null) imageContainer.setVisibility(visibility);
     }
 
     /**
      * With a null view or an empty URL no request is made: the image view, if any, is hidden and
-     * the status container is shown.
+     * the status container is shown without a retry. When a request fails, the status container is
+     * shown and a tap on it calls this method again with the same view and URL.
      */
     protected void loadImage(final ImageView imageView, final String imageUrl) {
+        clearImageRetry();
         if (imageView == null || StringUtils2.isEmpty(imageUrl)) {
             if (imageView != null) {
                 imageView.setVisibility(View.GONE);
@@ -328,11 +362,13 @@
         setImageContainerVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
         MobileFirstApplication.getLogHandler().d(TAG, "ImageURL:: " + imageUrl);
+        requestedImageUrl = imageUrl;
         imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 setProgressVisibility(View.GONE);
                 setImageContainerVisibility(View.VISIBLE);
+                offerImageRetry(imageView, imageUrl);
             }
 
             @Override
@@ -371,8 +407,11 @@
         topContainer = itemView.findViewById(AppResources10.Id.layout_feed_topViewContainer);
         progressBar = (MFProgressBar) itemView.findViewById(AppResources10.Id.layout_feed_image_loading_status_progressBar);
         imageContainer = itemView.findViewById(AppResources10.Id.layout_feed_image_loading_status_imageContainer);
-
-        // A click anywhere on the item goes to onClick and then to handleActionClick. The headline
+        // The item view may be reused, so a retry left from an earlier model is withdrawn here.
+        clearImageRetry();
+
+        // A click on the item goes to onClick and then to handleActionClick, except on the status
+        // container while it offers an image retry or on a child with its own listener. The headline
         // takes its text from getPriceLabel and its color from getTrailingText. The top
         // container's background comes from getBgColor, with the default color as fallback.
         itemView.setOnClickListener(this);
